The floating home header restyles itself on every scroll step instead of only when it switches between folded and expanded, so its background, margin and status-bar setup are reapplied throughout a scroll. It should restyle only on that switch. Binding is also unreliable: a header bound while the bar is already scrolled keeps its default look until the offset next moves, and a previously bound app bar goes on driving the header. A newly bound header should take the folded look at the bar's next offset report, and only the most recently bound bar should control it.

The look has only two states, and the listener derives them from a single test: any non-zero offset is folded, zero is expanded. But the condition guarding changeStyle compares the raw offset with lastVerticalOffset, not the state with the previous state. During a drag nearly every callback carries a new offset, so nearly every callback runs changeStyle even though fold ends up with the value it already had. By the class comment, that call sets the action bar visibility, the background shape, the root's top margin and the status-bar font colour. Setting a margin normally asks for another layout pass, which is poor work to repeat mid-scroll.

Take the offsets 0, -40, -80, -40, 0 on a fresh instance. Today the first 0 equals the initial lastVerticalOffset and is skipped, then -40, -80, -40 and 0 each differ from their predecessor, giving four restyles. Only two of them, the first -40 and the final 0, change the look. Comparing the new folded value with fold gives exactly those two: fold starts false, turns true at the first -40, stays true through -80 and -40, and turns false at 0.

Changing just that comparison would make another weakness worse. setBinding stores a new header binding without any regard for the current state. Suppose the bar rests at -40, fold is true, and a fresh header is bound. If the bar reports -40 again, the present code skips it because the offset matches, and the new header keeps its layout defaults. Today the next movement, say to -41, happens to repair it. With a pure state comparison, -41 is still folded, so the header would stay wrong until the bar had gone back to zero and out again. The two problems therefore have to be solved together.

I considered calling changeStyle straight from setBinding. It is tempting, but changeStyle works on the root's margin, and a header that has just been inflated is probably not always attached to its parent at that moment, so its layout parameters may not be there. Remembering that a restyle is owed and letting the next offset callback pay it keeps the styling where it already happens. A repeated -40 then goes through once for the new header and is ignored afterwards. The app bar probably reports its offset after a layout pass as well as while scrolling, so the wait should be short, though that is worth checking on a device.

The owed restyle is recorded only when the binding really changes, and its value is fold itself. On the first bind fold is false, so nothing is owed and an initial 0 still leaves the header alone, as it does now. Binding the same header again leaves any outstanding request as it was. If a header is bound while fold is true and the next report is 0, the state comparison alone triggers the expanded style and the request is cleared with it.

The app bar has the same staleness. setBinding registers the shared listener on whatever bar it receives and never takes it off the earlier one. With two bars, one at 0 and one at -40, their reports would flip fold back and forth on a single header. Keeping a reference to the bound bar and unregistering from it when a different one arrives settles which one is in charge. When the same bar is passed again, it is simply registered as before.

lastVerticalOffset has no role once the state is compared, so it gives way to the new fields. It is package-private, so I still need to check that nothing else in the package reads it. Another consequence is that the status-bar setup is no longer refreshed by each scroll step; a screen that alters the status bar in between would probably have to call the public changeStyle, which keeps applying the current state unconditionally.

A test should pin the number of restyles for the sequence above at two, and check that a second header bound at -40 is styled folded by one repeated -40 and not again by the next. It should also check that a replaced bar's reports no longer reach the listener, and that a first 0 after the first bind still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the floating home header between a folded and an expanded look as the AppBarLayout
- * scrolls. setBinding stores the header binding and registers the offset listener. The listener
- * calls changeStyle only when the offset changes, and it treats any non-zero offset as folded.
+ * scrolls. setBinding stores the header binding and moves the offset listener to the given bar, so
+ * only the bar bound last drives the header. The listener treats any non-zero offset as folded. It
+ * calls changeStyle only when that state flips, or once after a new header was bound while folded.
  * changeStyle then sets the float action bar visibility, the background shape, the root's top
  * margin and the status-bar font colour.
  */
@@ -31,19 +32,29 @@
 
     boolean fold = false;
 
-    int lastVerticalOffset = 0;
+    /**
+     * True when a header was bound while folded and has not been styled yet. The next offset
+     * callback styles it, even if the fold state stays the same.
+     */
+    boolean restylePending = false;
+
+    /**
+     * The bar that offsetChangedListener is registered on, or null before the first setBinding.
+     */
+    AppBarLayout boundAppBar;
 
     int dp_16 = DensityUtil.dip2px(Utils.getApp(), 16);
 
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, verticalOffset) -> {
-        // Example: offsets 0, -40, -40, 0 restyle only twice. The first 0 matches the initial
-        // lastVerticalOffset, the first -40 folds, the repeated -40 is skipped and the final 0
-        // unfolds.
-        if (lastVerticalOffset != verticalOffset) {
-            fold = verticalOffset != 0;
+        // Example: offsets 0, -40, -80, -40, 0 restyle only twice. The first 0 matches the initial
+        // expanded state, the first -40 folds, -80 and the second -40 stay folded and are skipped,
+        // and the final 0 unfolds.
+        boolean folded = verticalOffset != 0;
+        if (fold != folded || restylePending) {
+            fold = folded;
+            restylePending = false;
             changeStyle();
         }
-        lastVerticalOffset = verticalOffset;
     };
 
     public void changeStyle() {
@@ -71,7 +82,16 @@
 
 
     public void setBinding(ItemHomeHeadFloatBinding binding, AppBarLayout appBarLayout) {
+        if (this.binding != binding) {
+            // A new header still has its layout defaults, which do not fit the folded state.
+            restylePending = fold;
+        }
         this.binding = binding;
+        if (boundAppBar != null && boundAppBar != appBarLayout) {
+            // The previous bar must no longer fold or unfold the header.
+            boundAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        boundAppBar = appBarLayout;
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 }
